The explanation dialog always shows the title, body and confirm label that come with its layout, and a tap on the confirm button only closes it. A screen that wants to explain a different cache situation cannot adapt the wording, and it cannot tell a confirmed dialog from one closed in another way.

Let callers supply their own title, body and confirm label, with the layout wording as the fallback and no empty row for a title or body left blank on purpose. Also let them run something once the user confirms. Callers that ask for neither should see no difference.

The dialog finds its three text views in the constructor and keeps them in private fields. A caller has no way to reach `titleView`, `contentView` or `confirmView`, so it has no say in what they display. `CacheRemainTask` constructs the dialog and calls `show()`, which is all the class offers it today. The dialog is therefore tied to one piece of wording, although its structure would serve any short explanation about the cache.

The confirm button has a similar limit. When the clicked view has the id `R.id.tv_confirm`, `onClick` calls `dismiss()` and nothing else happens. A caller could attach the platform's dismiss listener, but that listener reports that the dialog closed, not why. If the user can also leave with the back key or a tap outside, which is probably the case for this base dialog, the caller cannot separate those exits from a real confirmation.

I want both options to be methods on the dialog and not constructor parameters. The existing constructor call has to keep compiling, and a dialog instance can be shown more than once, so its wording should be changeable between shows. Making the three views public would be shorter, but it would hand out their colours and click listener along with their text. The header comment says the colours come from the skin and are set again on each theme change, so outside code that changed them would be working against this class.

For the wording I choose one method, `setExplainText`, that takes all three texts, instead of three separate setters. Each call describes the complete wording, and a text that is null or left out returns to what the layout supplies. With separate setters, a reused dialog could show the title from one situation above the body from another, simply because the second caller forgot one of them. The single method rules that out without a separate reset.

Falling back requires the layout wording to be remembered. I read the `text` of each view right after the `findViewById` calls, while no caller can have touched it yet. This is better than repeating string resources in the class, because the layout stays the only place where the default wording is defined. The same constructor calls `onThemeChange()` a few lines later, and its comment only requires the three views to be assigned first, which still holds.

A blank text needs its own meaning, separate from null. For the title and the body, a caller that passes an empty string most likely wants that row to disappear, so I set the view to `View.GONE`. Any other value, including null, makes the view visible again, so a title hidden by one call comes back with the next. The confirm button is different: a button without a label is confusing, so a blank confirm text is treated like null and gets the layout label.

Take a caller that wants no title and the body "3 chapters left". Today it cannot express that, and `show()` displays the layout's title, body and label. With the new method it passes an empty title and that body: the title view becomes `GONE`, the body reads "3 chapters left", and the button keeps its layout label because `confirm` is null. A later call with no arguments restores all three layout texts and makes the title visible again.

For the confirm tap I store a nullable function in `mConfirmAction` and invoke it after `dismiss()`. The order matters, because a natural use is to open another dialog or start a download, and that should not happen underneath a dialog that is still showing. If nothing is set, the safe call does nothing and the tap only dismisses, exactly as it does now. If an action that prints "ok" is set, a confirm tap dismisses the dialog and then prints "ok", while closing it by another route prints nothing.

The action stays set across shows until it is replaced or cleared with null. Clearing it automatically after one tap would surprise a caller that sets up the dialog once and shows it several times. The cost is that the dialog holds whatever the function captures for as long as the dialog itself lives, which is acceptable because such a dialog normally belongs to the screen that created it. A caller that also uses the platform's dismiss listener should not rely on its order relative to this action. The platform posts that notification as a message, so the action probably runs first.

Both methods return the dialog, so a caller can chain the setup before `show()`. I do not touch what `show()` does. In particular, the exposure report that the header comment mentions keeps its present form whatever wording is set, since its names may matter to whoever reads the reports. That also means these options suit variations of the cache explanation. Using the dialog for an unrelated subject would need a separate decision about reporting.

One thing remains to be checked in the layout, namely how it behaves with a long body or a hidden row. If the body does not scroll, a very long text could push the confirm button down, and the spacing around a `GONE` title depends on which margins the layout puts on which view. I prefer to leave the layout alone here and expect callers to pass short explanations, as the dialog's purpose suggests.

A test should first pin the untouched path: a dialog built and shown without either method has the layout texts, and a confirm tap closes it. Next, it should set all three texts, then call the method with only a body, and check that title and label are back to the layout wording. It should cover an empty title, a whitespace-only confirm label, and a hidden title that returns. Finally, it should verify that the action runs once per confirm tap, that `isShowing` is already false inside it, and that it does not run when `dismiss()` is called directly.

@@ -4,6 +4,9 @@
  * at construction and again on each theme change. The dialog listens for skin changes only while
  * it is attached to a window. Each show() also sends an exposure report for the reader's current
  * book.
+ *
+ * The wording comes from the layout unless a caller replaces it with setExplainText(). A caller can
+ * also pass an action to setConfirmAction() that runs when the user taps the confirm button.
  */
 package app.novel.dialog
 
@@ -21,6 +24,9 @@
 
 /**
  * mReaderApp is used only in show(), to read the current book for the exposure report.
+ *
+ * Without further setup the dialog shows the wording of its layout, and the confirm button only
+ * dismisses it.
  */
 class MelroLorExplainDialog(context: Context, private val mReaderApp: ReaderBusinessController) : BaseProDialog(
     context
@@ -28,6 +34,14 @@
     private val titleView: TextView
     private val contentView: TextView
     private val confirmView: TextView
+
+    // The wording supplied by the layout, kept so that setExplainText can go back to it.
+    private val layoutTitle: CharSequence
+    private val layoutContent: CharSequence
+    private val layoutConfirm: CharSequence
+
+    // Runs after a tap on the confirm view. Null means that the tap only dismisses the dialog.
+    private var mConfirmAction: (() -> Unit)? = null
 
     init {
         val dialogView =
@@ -37,11 +51,39 @@
         titleView = dialogView.findViewById(R.id.tv_title)
         contentView = dialogView.findViewById(R.id.tv_content)
         confirmView = dialogView.findViewById(R.id.tv_confirm)
+        // Read here, before any caller can replace the wording.
+        layoutTitle = titleView.text
+        layoutContent = contentView.text
+        layoutConfirm = confirmView.text
         // The dialog is its own click listener, so taps on the confirm view go to onClick below.
         confirmView.setOnClickListener(this)
         // This must come after the three findViewById assignments, because onThemeChange reads
         // those views.
         onThemeChange()
+    }
+
+    /**
+     * Sets the wording of the dialog. Each call sets all three texts: a text that is null or left
+     * out goes back to the wording of the layout.
+     *
+     * A blank title or content hides that view. The confirm button always needs a label, so a blank
+     * confirm text is treated like null.
+     */
+    fun setExplainText(
+        title: CharSequence? = null,
+        content: CharSequence? = null,
+        confirm: CharSequence? = null
+    ): MelroLorExplainDialog {
+        applyOptionalText(titleView, title, layoutTitle)
+        applyOptionalText(contentView, content, layoutContent)
+        confirmView.text = if (confirm.isNullOrBlank()) layoutConfirm else confirm
+        return this
+    }
+
+    private fun applyOptionalText(view: TextView, text: CharSequence?, layoutText: CharSequence) {
+        view.text = text ?: layoutText
+        // Visibility is set on every call, so a view hidden by an earlier call comes back.
+        view.visibility = if (text != null && text.isBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onAttachedToWindow() {
@@ -57,6 +99,9 @@
         super.onClick(v)
         if (v.id == R.id.tv_confirm) {
             dismiss()
+            // The action runs after dismiss(), so it can open another dialog without this one
+            // still being on screen.
+            mConfirmAction?.invoke()
         }
     }
 
@@ -92,6 +137,16 @@
         )
     }
 
+    /**
+     * Sets the action that runs after the user taps the confirm button. It does not run when the
+     * dialog is closed in any other way. The action is kept for later shows until it is replaced;
+     * null clears it.
+     */
+    fun setConfirmAction(action: (() -> Unit)?): MelroLorExplainDialog {
+        mConfirmAction = action
+        return this
+    }
+
     override fun show() {
         super.show()
         // The book is read on each show, so the report always names the book that is open at that
